The login screen cannot be told which channel account to log in with. The 40038 request builds its account id from a fixed prefix plus a uid field and also sends a nickname field, but nothing ever sets either. Every tap therefore posts the prefix followed by the text "null" and a null nickname. Outside code, the Unity side or an activity switching accounts, needs a supported way to hand over the channel uid and nickname: directly, or when it reopens the screen. With no account known, the button should say so instead of posting.

Right now the login flow starts when the button's click sends 40038. That case shows the progress dialog and starts a Thread_Post whose parameters come from Utils.map_TALogin(activity, "oppo"+O_Uid, "", O_UNick, "try"). O_Uid and O_UNick are private static fields that start as null, and the comment above them admits that no code in the class assigns them. Java string concatenation turns a null reference into the four characters "null", so the account id sent is always the prefix joined to "null", and the nickname argument is null. The server can only answer that with a failure state or a login for a meaningless account. The screen is built to log in a channel account, and the account has no way in.

There are two natural entry points. The first is direct: the Unity side already registers its handler through the static setUnityHandler, so a static setter for the account fits the way this class talks to the outside. The second is the launching Intent. ChangeID is the existing way for another activity to reopen the screen so the user can switch accounts, and it is the obvious moment to pass a new account. I want both. Code that opens the screen with Robolectric or with a launch Intent can then fill it through extras, and code that is already running can set it before the user taps.

For the direct path I add a static setChannelAccount(uid, nick). A null or empty uid clears both fields, because a blank id would produce the same broken request as today. A non-empty uid stores the pair as given. I leave the nickname untouched, even if null, because the request already copes with a null nickname today and I don't want to invent a fallback rule for a value the server owns. A small hasChannelAccount() reports whether a usable uid is stored, so the check lives in one place.

For the Intent path I define two public extra keys next to the fields. A private helper, read_ChannelAccount(Intent), takes the uid extra and, only when it is non-empty, hands it and the nick extra to the setter. An Intent without a uid extra leaves the stored account as it is. That matters because the existing one-argument ChangeID passes no extras, and reopening the screen that way should not wipe an account set earlier. onCreate calls the helper with getIntent() right after get_PackageInfo, once the app details are in place and before the handler exists, which is early enough since nothing can send 40038 before the handler is built.

I also override onNewIntent to call setIntent and the same helper. With the FLAG_ACTIVITY_NEW_TASK that ChangeID uses, the system probably creates a fresh instance in most setups, and onCreate covers that. But if the manifest gives the activity a launch mode that reuses the instance, the new extras arrive through onNewIntent, and without the override they would be silently ignored. The override costs a few lines and removes that gap.

ChangeID gets an overload taking the activity, a uid and a nick. It builds the same Intent with the same flag and puts both extras only when the uid is non-empty. The original one-argument ChangeID now delegates with nulls, so it still starts the same Intent with no extras and the same flag. The existing call site that passes only the login activity compiles unchanged and behaves as before. The three-argument form has no sibling with the same arity, so passing literal nulls is not ambiguous.

The 40038 case itself gets a guard at the top. When hasChannelAccount() is false, it shows a short toast in the same style as the other messages in the handler and breaks before the progress dialog is shown or any thread starts. I put the guard in the handler rather than in onClick on purpose. The handler is a public static field, and other code can send 40038 to it directly, so a check in onClick would miss those senders. Because the guard breaks before progressBar.show, there is no dialog left open that would need cancelling.

I considered the inner TAUserInfo class, which already has uid and nick fields and looks like it was meant for this. It is a non-static inner class, so it needs an activity instance to exist, while the account has to outlive instances and be settable from static code before any instance is around. Converting it would change a type other code might reference, so I leave it alone and keep the two static fields, which the comment already describes as feeding the request.

Threading needs some care. The Unity side likely calls into this class from its own thread, while 40038 reads the fields on the main looper. I mark both fields volatile so a value set on one thread is seen on the other. The setter still writes the two fields one after the other, so in principle a tap at exactly the wrong moment could pair a new uid with the previous nickname. Callers set the account before the user can reach the button, so I accept that. A lock around two strings would add more ceremony than it protects against.

Two examples make the difference concrete. Today, with nothing set, a tap produces the account id "oppo" + "null" and a null nickname, shows "正在获取帐号信息" and posts the request. After the change, the same tap shows the missing-account toast, no progress dialog appears and no Thread_Post starts. Say the Unity side first calls setChannelAccount("12345", "abc"). The tap then shows the progress dialog as before and posts the prefix joined to "12345" with the nickname "abc". Opening the screen through ChangeID(activity, "12345", "abc") gives the same request once the new instance, or onNewIntent, has read the extras.

Edge cases. An empty uid passed to the setter clears the account rather than storing "". An empty uid extra is ignored, so it leaves the old account in place. Passing a uid with a null nick stores a null nickname, exactly what the request receives today. Clearing and then tapping shows the toast again. Because the fields stay static, an account set once survives screen rotation, recreation and account-switch reopenings until someone sets another, which matches how IsStart and the handler are kept.

Nothing in the 40044, 40040 or 40046 paths changes, so the reply handling, the IsStart logic and the message to UnityHandler behave as before. Code that sends 40044 to the handler directly, with a reply string, never touches 40038 and sees no difference. The comment on the fields was about to become false, so I rewrite it to name where the values come from and why they are volatile. I also extend the comment on 40038 to mention the new early exit, and note on the one-argument ChangeID that it keeps the stored account.

A test should pin down several things. With no account set, sending 40038 starts no request and leaves the progress dialog closed. After setChannelAccount with a uid, hasChannelAccount() is true, and after setting an empty uid it is false again. An activity built from an Intent carrying the uid extra reports an account even if none was set beforehand. An Intent without the extra keeps a previously set account. ChangeID with a uid starts an Intent that carries both extras and the new-task flag, and ChangeID without one starts an Intent with neither extra. Tests should also reset the static account between cases, since it lives for the whole process.

@@ -61,11 +61,19 @@
 	private static boolean IsStart = false;	
 	private String reIDPWD = null;
 	/**
-	 * Both values feed the 40038 request, the first joined to a fixed prefix as the account id; no
-	 * code in this class assigns them.
-	 */
-	private static String O_Uid = null;
-	private static String O_UNick = null;
+	 * Intent extra keys under which a caller passes the channel account id and nickname when it
+	 * opens this screen; read in onCreate and onNewIntent.
+	 */
+	public static final String EXTRA_UID = "com.elnovex.extra.UID";
+	public static final String EXTRA_NICK = "com.elnovex.extra.NICK";
+	/**
+	 * Both values feed the 40038 request, the first joined to a fixed prefix as the account id.
+	 * They are set through setChannelAccount or the intent extras above and are static, so they
+	 * last across recreated instances; volatile because Unity-side code may set them from another
+	 * thread.
+	 */
+	private static volatile String O_Uid = null;
+	private static volatile String O_UNick = null;
 	@Override
 	@SuppressLint("HandlerLeak")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,8 @@
 		// into the object made here.
 		Utils.AppInfo = Utils.parser_AppLoc(activity);		
 		get_PackageInfo(activity);
+		// Takes the channel account from the launching intent, if the caller passed one.
+		read_ChannelAccount(getIntent());
 		BTN_login = (ImageView) findViewById(R.id.login_btn);
 		lyx_logo = (ImageView) findViewById(R.id.lyx_logo);		
 		set_Logo();	 
@@ -87,8 +97,13 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				// Sent by the login button: shows the progress dialog and posts the request on a
-				// worker thread, passing 40044 as the code for the reply.
+				// worker thread, passing 40044 as the code for the reply. Without a channel
+				// account id it only shows a toast and posts nothing.
 				case 40038:									
+					if (!hasChannelAccount()) {
+						Toast.makeText(activity, "未获取到渠道帐号", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					progressBar.show("正在获取帐号信息");				
 					new Thread_Post(handler, Utils.URL(InfoMation.URL_LOGIN),
 							Utils.map_TALogin(activity,"oppo"+O_Uid, "",O_UNick,"try"), 40044).start();
@@ -171,12 +186,55 @@
 	protected void onResume() {
 		super.onResume();
 	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		read_ChannelAccount(intent);
+	}
 
 	/**
 	 * Unity-side code calls this to register where login results are sent.
 	 */
 	public static void setUnityHandler(Handler mUnityHandler) {
 		UnityHandler = mUnityHandler;
+	}
+
+	/**
+	 * Outside code calls this to supply the channel account id and nickname sent by the login
+	 * request. A null or empty uid clears the account, and the login button then shows a toast
+	 * instead of posting.
+	 */
+	public static void setChannelAccount(String uid, String nick) {
+		if (uid == null || uid.length() == 0) {
+			O_Uid = null;
+			O_UNick = null;
+		} else {
+			O_Uid = uid;
+			O_UNick = nick;
+		}
+	}
+
+	/**
+	 * True when a non-empty channel account id is stored for the next login.
+	 */
+	public static boolean hasChannelAccount() {
+		String uid = O_Uid;
+		return uid != null && uid.length() > 0;
+	}
+
+	/**
+	 * Takes the account from the extras of the given intent; an intent without a uid extra leaves
+	 * the stored account as it is.
+	 */
+	private static void read_ChannelAccount(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String uid = intent.getStringExtra(EXTRA_UID);
+		if (uid != null && uid.length() > 0) {
+			setChannelAccount(uid, intent.getStringExtra(EXTRA_NICK));
+		}
 	}
 	public void set_Logo() {
 		AssetManager tempAssetManager = activity.getAssets();
@@ -222,11 +280,23 @@
 
 	/**
 	 * Reopens this login screen from another Activity so the user can switch accounts;
-	 * FLAG_ACTIVITY_NEW_TASK starts it in a new task.
+	 * FLAG_ACTIVITY_NEW_TASK starts it in a new task. The stored channel account stays as it is.
 	 */
 	public static void ChangeID(Activity activity) {
+		ChangeID(activity, null, null);
+	}
+
+	/**
+	 * Same as ChangeID(Activity), but also hands over the channel account for the next login; a
+	 * null or empty uid leaves the stored account unchanged.
+	 */
+	public static void ChangeID(Activity activity, String uid, String nick) {
 		Intent intent = new Intent(activity, Activity_SDKLogin.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (uid != null && uid.length() > 0) {
+			intent.putExtra(EXTRA_UID, uid);
+			intent.putExtra(EXTRA_NICK, nick);
+		}
 		activity.startActivity(intent);
 	}
 
